The three Aptos balance lookups are meant to return null when they fail, but a successful response can still make them throw. If the node answers with an empty array, or with a first element that is not a plain value or not a valid amount, an unrelated exception escapes to the caller and the failure is never reported. These lookups should return null in such cases and report the failure with a message that names the view function and says what it returned. Valid balances, bad statuses and undecodable bodies must behave as they do now.

The three balance lookups, fetchAptosBalance, fetchFungibleBalance and fetchCoinBalanceByType, treat their responses identically. They check the status, decode the body as a JsonArray, take balances[0], read it through jsonPrimitive and convert its content with toAmount. The catch clauses around that chain name only JsonConvertException and ContentConvertException.

Those two exception types cover the decoding done by response.body, but not the steps that follow it. Indexing an empty JsonArray throws IndexOutOfBoundsException. The jsonPrimitive accessor throws IllegalArgumentException when the element is an object or an array. The toAmount extension is defined elsewhere and probably throws NumberFormatException for text that is not a number. None of these is a conversion exception in ktor's sense, so all of them leave the function.

That contradicts how the functions otherwise behave. Each one returns Amount?, and every failure it anticipates goes to handleBadResponse and then yields null. A caller that handles null has no reason to expect an index error from a balance lookup. AccountAssetRepository calls all three functions, so one strange answer could break the loading of an asset there instead of leaving a single balance unknown.

Take the body ["2500"] with a success status. Under the present lines it decodes to a one-element array, and the content 2500 becomes an amount of 2500. Under the new lines the first element is still a JsonPrimitive, its content is still passed to toAmount, and the result is the same amount. An unquoted [2500] also gives the same result in both, because content is the text 2500 either way.

Now take the body [] with status 200. Under the present lines the decode succeeds, balances[0] throws IndexOutOfBoundsException, neither catch clause matches, and handleBadResponse is never called. Under the new lines firstOrNull gives null, so handleBadResponse receives 200 and the text "0x1::coin::balance returned no values" for a native coin lookup, and the function returns null. The report now says which call went wrong and how.

The other two shapes follow the same pattern. A body of [{"value":"2500"}] fails in jsonPrimitive today, and it will be reported as a value that is not a single value, with the returned JSON in the text. A body of ["abc"] will be reported as not being an amount, provided that toAmount signals bad input with an IllegalArgumentException. NumberFormatException is a subclass of that type, so the usual number parsers are covered, but I still have to check what toAmount really throws.

The smallest fix would be an extra catch clause for IndexOutOfBoundsException and IllegalArgumentException in each function. I don't want that, because it would extend a block that already exists three times, and it would still leave the message vague. A catch around the whole chain also cannot easily tell an empty array from an object, whereas separate checks on the decoded value can. Catching Exception is worse still, since it would also swallow the CancellationException that a cancelled coroutine relies on.

So I put the response handling in one private function, readBalance, and let the three lookups call it with their response and the name of the view function they used. The error handling then has one definition, and the three lookups cannot drift apart. Passing the name also lets a report distinguish 0x1::coin::balance from 0x1::primary_fungible_store::balance. It does not distinguish the native coin lookup from the one by coin type, because both use the same view function, and I accept that.

The message needs some thought. For decode errors the present code passes extractMessage(response.bodyAsText(), "message") to handleBadResponse. That makes sense when the body is an error object, but a body such as [] has no message field at all. extractMessage probably returns nothing useful there, and it might even fail on an array. For the new cases I therefore build the text from the value itself and pass it in that position.

I also pass an exception as the third argument, as the existing decode branches do, so that the report keeps its cause. I wrap the problem in a JsonConvertException, which is a type that handleBadResponse already accepts from these functions, and I attach the original IllegalArgumentException when there is one. That avoids any assumption about whether the parameter would take an arbitrary Throwable.

The existing failure paths keep their inputs. A non-success status still calls handleBadResponse with the status and the extracted message, and returns null. A body that cannot be decoded as a JsonArray still passes the status, the extracted message and the exception. I catch only ContentConvertException there, because JsonConvertException is a subclass of it in ktor and the two present clauses do exactly the same thing.

A few edge cases deserve a decision. An array with more than one element still yields its first element, as it does now, because extra return values do not make the balance unusable. A body of [null] decodes to JsonNull, which is itself a JsonPrimitive with the content null, so it takes the path for text that is not an amount. Exceptions thrown by the request itself, before there is a response, are outside this change and propagate as before.

The surroundings need little adjustment. HttpResponse has to be imported for the parameter type, and JsonPrimitive takes the place of the jsonPrimitive accessor, which readBalance doesn't need. The comment at the top says that a decode error sends the body's message field to handleBadResponse, so it should also mention that an unusable balance is described by its returned value instead. The public signatures stay as they are, so callers compile unchanged.

A test should give each lookup a success response with the bodies [], [{"value":"2500"}] and ["abc"], and assert that the result is null and that handleBadResponse is called once with the status and a text naming the right view function. It should also pin ["2500"] to an amount of 2500 with no report. One bad status and one body that is a JSON object instead of an array would confirm that the extracted message is still what gets reported on those paths.

@@ -3,19 +3,22 @@
  * and transactions. Each method builds a request (a Route, a RouteUrl or a TransactionAction)
  * inside a launchOn…ForCoin call scoped to CoinType.Aptos, checks the response status, then
  * decodes the body. On a non-success status or a decode error, the status code and the body's
- * "message" field go to handleBadResponse. The methods share no mutable state, and they can be
- * called in any order; the companion's fallback gas price is the only shared value.
+ * "message" field go to handleBadResponse. A balance call that succeeds without returning a usable
+ * balance is reported there too, with a description of the returned value in place of that field.
+ * The methods share no mutable state, and they can be called in any order; the companion's fallback
+ * gas price is the only shared value.
  */
 package unnamed
 
 import trust.blockchain.blockchain.aptos.entity.AptosTransaction
 import com.ixdarex.core.CoinType
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.serialization.ContentConvertException
 import io.ktor.serialization.JsonConvertException
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.microseconds
 import com.ixdarex.kit.blockchain.aptos.entity.AptosSequenceNumber
@@ -78,24 +81,7 @@
                 args = listOf(address)
             )
         }
-        if (response.status.isSuccessResponse()) {
-            try {
-                val balances = response.body<JsonArray>()
-                // A view call answers with a JSON array of return values, and the balance is its
-                // first element, sent as a string. For example, ["2500"] is parsed by toAmount
-                // into an amount of 2500.
-                return balances[0].jsonPrimitive.content.toAmount()
-            } catch (e: JsonConvertException) {
-                handleBadResponse(response.status.value, extractMessage(response.bodyAsText(), "message"), e)
-                return null
-            } catch (e: ContentConvertException) {
-                handleBadResponse(response.status.value, extractMessage(response.bodyAsText(), "message"), e)
-                return null
-            }
-        } else {
-            handleBadResponse(response.status.value, extractMessage(response.bodyAsText(), "message"))
-            return null
-        }
+        return readBalance(response, "0x1::coin::balance")
     }
 
     /**
@@ -111,21 +97,7 @@
                 args = listOf(owner, metadataAddress)
             )
         }
-        if (response.status.isSuccessResponse()) {
-            try {
-                val balances = response.body<JsonArray>()
-                return balances[0].jsonPrimitive.content.toAmount()
-            } catch (e: JsonConvertException) {
-                handleBadResponse(response.status.value, extractMessage(response.bodyAsText(), "message"), e)
-                return null
-            } catch (e: ContentConvertException) {
-                handleBadResponse(response.status.value, extractMessage(response.bodyAsText(), "message"), e)
-                return null
-            }
-        } else {
-            handleBadResponse(response.status.value, extractMessage(response.bodyAsText(), "message"))
-            return null
-        }
+        return readBalance(response, "0x1::primary_fungible_store::balance")
     }
 
     /**
@@ -141,21 +113,7 @@
                 args = listOf(address)
             )
         }
-        if (response.status.isSuccessResponse()) {
-            try {
-                val balances = response.body<JsonArray>()
-                return balances[0].jsonPrimitive.content.toAmount()
-            } catch (e: JsonConvertException) {
-                handleBadResponse(response.status.value, extractMessage(response.bodyAsText(), "message"), e)
-                return null
-            } catch (e: ContentConvertException) {
-                handleBadResponse(response.status.value, extractMessage(response.bodyAsText(), "message"), e)
-                return null
-            }
-        } else {
-            handleBadResponse(response.status.value, extractMessage(response.bodyAsText(), "message"))
-            return null
-        }
+        return readBalance(response, "0x1::coin::balance")
     }
 
     /**
@@ -229,6 +187,48 @@
         return null
     }
 
+    /**
+     * Reads the amount out of the response to a balance view call. Returns null after reporting a
+     * bad status, an undecodable body or a return value that is not a balance. The name of the
+     * called view function is used in the report of an unusable return value.
+     */
+    private suspend fun readBalance(response: HttpResponse, function: String): Amount? {
+        val status = response.status.value
+        if (!response.status.isSuccessResponse()) {
+            handleBadResponse(status, extractMessage(response.bodyAsText(), "message"))
+            return null
+        }
+        val balances = try {
+            response.body<JsonArray>()
+        } catch (e: ContentConvertException) {
+            // JsonConvertException is a subclass, so both conversion exception types end up here.
+            handleBadResponse(status, extractMessage(response.bodyAsText(), "message"), e)
+            return null
+        }
+        // A view call answers with a JSON array of return values, and the balance is its first
+        // element, sent as a string. For example, ["2500"] is parsed by toAmount into an amount
+        // of 2500.
+        val balance = balances.firstOrNull()
+            ?: return reportUnusableBalance(status, "$function returned no values")
+        if (balance !is JsonPrimitive) {
+            return reportUnusableBalance(status, "$function returned $balance, which is not a single value")
+        }
+        return try {
+            balance.content.toAmount()
+        } catch (e: IllegalArgumentException) {
+            reportUnusableBalance(status, "$function returned $balance, which is not an amount", e)
+        }
+    }
+
+    /**
+     * Reports a balance response that was decoded but holds no usable balance. The body has no
+     * "message" field in this case, so problem is reported instead. Always returns null.
+     */
+    private suspend fun reportUnusableBalance(status: Int, problem: String, cause: Throwable? = null): Amount? {
+        handleBadResponse(status, problem, JsonConvertException(problem, cause))
+        return null
+    }
+
     companion object {
         // Returned when the gas price estimate cannot be fetched
         @JvmField
